A click on a digest row's play button while its audio is still loading goes wrong. The row already has a player that is not playing, so the click tries to resume a player that is not ready. Such a click should cancel the load: the icon returns to play, the audio never starts by itself later, and the next click loads afresh. Loading also takes audio focus immediately, which can interrupt other apps for audio that may never play. A new load should take focus only once its audio is ready. Pausing and resuming should behave as they do now.

The toggle knows two states, playing and not playing. onClick reads the row's entry from playerCache.players and computes isPlaying as entry != null && entry.isPlaying. A remote player has a third state, because prepareAsync returns before the audio is ready and the new player is stored under the row's position straight after setup. Until the prepared callback runs, the cache therefore holds a player that exists but cannot play yet.

Take position 3 on a slow connection. On the first click the entry is null, so isPlaying is false, and a new player is created and stored under 3. On a second click during preparation the entry is non-null but isPlaying is still false. The start path then finds existingPlayer != null && !existingPlayer.isPlaying() true and treats the player as paused. It reads currentPosition, calls seekTo and goes on to start.

MediaPlayer does not allow seekTo or start before preparation has finished. Depending on the call and the platform, the player moves to its error state or throws IllegalStateException. In the first case setOnErrorListener resets the icon and drops the player, so the click looks like a cancel only by accident. Neither outcome is a design, and the user's intent is clear enough: the row looks active, and they click to turn it off.

So the toggle needs to know which players are still loading. MediaPlayer has no public query for the preparing state, and isPlaying is false both for a loading player and for a paused one. I have to record the state myself: a player is marked when it is registered, and the mark goes when it is prepared, fails or is cancelled.

A boolean field on the listener is the obvious place, but it is the wrong one. The adapter constructs a new PlayToggleListener and sets it on the play button when it sets up a row, so a row that is set up again during a load would get a listener with a fresh flag. The player in the cache would still be loading, and the old fault would return. The state has to follow the player, so I keep a file-private set, loadingPlayers, keyed by the MediaPlayer itself.

The set is backed by a WeakHashMap. The host may well drop its players on its own when the screen goes away, without passing through this listener, and a strong set would then hold on to them. With weak keys a forgotten player disappears from the set once nothing else refers to it. The clicks and the MediaPlayer callbacks should all run on the main thread, so the set needs no locking.

With that in place, position 3 behaves differently on the second click. The entry is in loadingPlayers, so onClick calls cancelLoading and returns before isPlaying is even computed. The icon goes back to icon_digest_reader_play, the player leaves the set, and removePlayer drops it from the cache. A third click should then find no entry and begin a fresh load.

I considered keeping the loading player and only suppressing its start, so that a third click could reuse the buffered data. That would need another state for a player that is prepared but unwanted, and it would keep streaming audio that the user has just declined. Dropping the player also matches what the toggle does on a pause, where the player is removed from the cache.

In cancelLoading I call removePlayer first and release afterwards, so that whatever removePlayer does with the player still happens on a live object. The error listener already calls removePlayer for a player that never became ready, so it probably copes with a loading one, but that is worth checking in the cache class. If removePlayer already releases the player, a second release is harmless. Releasing also clears the player's listeners, so a late prepared callback cannot start the audio, and a late error cannot remove a newer player at the same position. I clear currentPlayer only when it is this same player, because another row may have replaced it since.

Audio focus needs to move for the same reason. Today the request at the end of onClick runs right after a load begins, so another app can be interrupted before there is anything to hear. If the load at position 3 then fails or is cancelled, that interruption was for nothing. The new-player path now returns after registration, and the prepared callback requests focus just before start. Giving focus back on cancel would be the alternative, but it could take focus from another row that is playing, whereas a load that never took focus has nothing to give back.

Pausing and resuming still fall through to the request at the end of onClick, with the same listener, stream and AUDIOFOCUS_GAIN_TRANSIENT, now through a small shared function. I look up the AudioManager during the click and let the prepared callback capture it, because the host may have lost its context by the time the audio is ready. The player is marked as loading together with its registration, after setup has succeeded. That is early enough, because the callbacks are delivered through the looper of the thread that created the player, and it cannot deliver them until onClick returns.

Tests should pin down a click during preparation: no seekTo or start, the play icon shown, the cache entry gone, currentPlayer cleared and no focus request. They should repeat that click through a second PlayToggleListener for the same position, since that is the case a flag on the listener would miss. A normal load should request focus only when the prepared callback fires, and before start. A failed load should request none, and a click after a successful prepare should take the pause path, which shows that the loading mark is gone.

@@ -1,9 +1,10 @@
 /*
  * Toggles audio playback for one header row of the digest list, using a cache of MediaPlayer
  * objects keyed by adapter position that lives on the adapter's host. A click while the row's
- * player is playing pauses it and drops it from the cache. Otherwise a cached paused player is
- * resumed, or a new player is created that streams the section's remote audio and is stored under
- * the row's position. Every path that does not fail requests transient audio focus at the end.
+ * player is playing pauses it and drops it from the cache. A click while the row's audio is still
+ * loading cancels the load. Otherwise a cached paused player is resumed, or a new player is created
+ * that streams the section's remote audio and is stored under the row's position. Pausing and
+ * resuming request transient audio focus at the end; a new player requests it once it is ready.
  */
 package app.digest
 
@@ -15,6 +16,16 @@
 import app.bookcase.model.DigestHeaderItem
 import com.example.pubushow.R
 import media.CompletionListener
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Players whose remote audio is still being prepared. The state is kept per player and not per
+ * listener, because a row can be bound to a new listener while its audio loads. The keys are weak,
+ * so a player that is dropped elsewhere does not stay reachable through this set.
+ */
+private val loadingPlayers: MutableSet<MediaPlayer> =
+    Collections.newSetFromMap(WeakHashMap<MediaPlayer, Boolean>())
 
 /**
  * One listener is bound per row; position must index a DigestHeaderItem in owner.items, because
@@ -27,9 +38,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val host = owner.host
+        val entry = host.playerCache.players[position]
+        // A player that is still preparing allows neither seekTo() nor start(), so a click on it
+        // cancels the load instead of taking the resume path.
+        if (entry != null && entry in loadingPlayers) {
+            cancelLoading(entry)
+            return
+        }
+
+        // Looked up during the click, because the prepared callback needs it later, when the host
+        // may no longer have a context.
+        val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A missing entry counts as not playing, so the first click on a row always takes the
         // start path.
-        val entry = host.playerCache.players[position]
         val isPlaying = entry != null && entry.isPlaying
 
         if (isPlaying) {
@@ -56,7 +77,8 @@
 
             val existingPlayer = playerCache.players.get(position)
             // A cached player that is not playing is resumed in place: seekTo its own current
-            // position and then start, with no new data source or prepare step.
+            // position and then start, with no new data source or prepare step. A player that is
+            // still loading never gets here, because the click has already cancelled it.
             if (existingPlayer != null && !existingPlayer.isPlaying()) {
                 val pausedPosition = existingPlayer.currentPosition
                 existingPlayer.seekTo(pausedPosition)
@@ -78,10 +100,13 @@
                         // The remote audio is prepared off the UI thread; it plays, with its progress
                         // bar, once ready. A failure there resets the icon and drops the player.
                         setOnPreparedListener {
+                            loadingPlayers.remove(it)
+                            requestAudioFocus(audioManager)
                             it.start()
                             owner.updateAudioProgress(position, viewHolder)
                         }
-                        setOnErrorListener { _, _, _ ->
+                        setOnErrorListener { failedPlayer, _, _ ->
+                            loadingPlayers.remove(failedPlayer)
                             viewHolder.coverImage.setImageResource(R.drawable.icon_digest_reader_play)
                             playerCache.removePlayer(position)
                             true
@@ -102,13 +127,38 @@
                 // because the catch block returns early.
                 playerCache.currentPlayer?.let {
                     playerCache.players[position] = it
+                    loadingPlayers.add(it)
                 }
+                // Nothing is audible yet; the prepared callback requests focus when it starts.
+                return
             }
         }
 
-        // Focus is requested after both pausing and starting, with AUDIOFOCUS_GAIN_TRANSIENT on
-        // the music stream; the failure path above returns before reaching this.
-        val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Focus is requested after both pausing and resuming; the path that creates a new player
+        // returns before reaching this, whether its setup fails or not.
+        requestAudioFocus(audioManager)
+    }
+
+    /**
+     * Gives up on a player that is still preparing and puts the row back to its idle state, so the
+     * next click loads the audio again.
+     */
+    private fun cancelLoading(player: MediaPlayer) {
+        val playerCache = owner.host.playerCache
+        viewHolder.coverImage.setImageResource(R.drawable.icon_digest_reader_play)
+        loadingPlayers.remove(player)
+        playerCache.removePlayer(position)
+        // Releasing also clears the player's listeners, so a late callback can neither start the
+        // audio nor drop a newer player of this row.
+        player.release()
+        // Another row may have become the current player since this load began.
+        if (playerCache.currentPlayer === player) {
+            playerCache.currentPlayer = null
+        }
+    }
+
+    /** Requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream. */
+    private fun requestAudioFocus(audioManager: AudioManager) {
         audioManager.requestAudioFocus(FocusListenerHolder.focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
